The bounding box that Mocap.getSize works out always drops shapes that are hidden or switched off at that moment, together with everything below them. For a model whose parts are shown or hidden by animations or options, the box then changes size depending on which parts happen to be off when it is measured. Callers that want a stable box covering every part the model can show have no way to ask for it. Add a way to measure with hidden shapes counted too. The existing call must keep its current result.

Today getSize starts from an identity matrix and walks every root shape through capture. capture returns at once when a shape has field_78807_k set or field_78806_j cleared. That return happens before the shape's transform is built and before its children are visited, so a hidden shape cuts off its whole subtree. The rule suits a box of what is on screen right now. It does not suit a box meant to describe the model as a whole.

The need comes from models whose parts switch on and off. If a pack model hides an arm or an accessory for some poses, then a box taken while the part is hidden is smaller than one taken while it shows. A caller has no means to get the full extent, because the visibility test is built into the walk. Flipping the flags on the shapes before measuring and back afterwards would work. But every caller would have to walk the tree twice, and it would change render state that other code probably reads.

I want an overload of getSize that takes a boolean, includeHidden, and passes it down through capture. The one-argument getSize becomes a thin method that calls the new one with false. The one-argument call, which the model base class uses to fill its bounds, then runs exactly the same code path as before. A separate method with a different name would also work. But getSize already describes the job, and an overload keeps the two forms side by side, with javadoc that points from one to the other.

Inside capture, the early return becomes conditional: it fires only when includeHidden is false and one of the two flags says the shape is hidden. When the flag is true, a hidden shape goes through the same translation to its rotation point and the same Z, Y, X rotations as any other shape. Its boxes count, and its children get its matrix as their parent. This matters. A child of a hidden shape sits where it would sit if the parent were shown, not at the origin, so the box stays consistent with rendering once the part is switched back on. The recursive call has to pass the flag on as well, or hidden grandchildren would still drop out.

I keep the two flags treated alike. Both mean, in effect, "not drawn now". The option is about covering everything that could be drawn, so separating them would add a second option with no clear use. The empty case stays as it is. If no box is found at all, bounds[0] stays above bounds[3] and the method still returns the zero box at the origin. With includeHidden true this can only happen when there really are no boxes anywhere in the tree.

Take one root shape with its rotation point at the origin, no rotation, and one box from (0,0,0) to (2,2,2). It has a child whose rotation point is (10,0,0) and whose box runs from (0,0,0) to (1,1,1). Suppose the root has field_78806_j false. The current code, and the new code with false, returns the empty box at the origin, because the root returns before anything is collected. With true, the root's corners give 0 to 2 on every axis. The child's corners, moved by 10 along X, give 10 to 11 on X and 0 to 1 on Y and Z. The result runs from (0,0,0) to (11,2,2).

Now suppose instead the root is shown and only the child is hidden. Today the result is (0,0,0) to (2,2,2), and the new code with false gives the same. With true it becomes (0,0,0) to (11,2,2) again, so the two visibility states now agree, which is the point of the option.

Nothing else in the file has to change. The matrix steps, the corner loop and the null check on field_78805_m stay as they are. The javadoc on the existing getSize still says hidden shapes are left out, and that stays true for it. I add javadoc on the new overload that states what includeHidden does, so neither comment says something false. Callers that pass a list today keep compiling against the one-argument form and get the same box.

A test should pin down three things. First, the one-argument form and the false form give the same box for a tree with a hidden branch. Second, the true form includes a hidden subtree, with the child placed through the hidden parent's translation and rotations, for example a parent turned a quarter turn about Y moving a child's box onto the Z axis. Third, an empty list or a tree with no boxes still gives the zero box with either flag value.

@@ -22,13 +22,26 @@
      */
     public static AxisAlignedBB getSize(List<? extends ModelRenderer> shapes)
     {
+        return getSize(shapes, false);
+    }
+
+    /**
+     * The box, in model units, around every box of the shapes and their children as currently
+     * posed, found as {@link #getSize(List)} finds it. When includeHidden is true, shapes that are
+     * hidden or not shown count as well, together with their children, each placed where it would
+     * be if it were shown; the box then covers every part the model can show, whatever is switched
+     * off at the moment. When it is false, hidden shapes and their children are left out. With no
+     * boxes it is empty at the origin.
+     */
+    public static AxisAlignedBB getSize(List<? extends ModelRenderer> shapes, boolean includeHidden)
+    {
         double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         Matrix4d identity = new Matrix4d();
         identity.setIdentity();
 
         for (ModelRenderer shape : shapes)
         {
-            capture(shape, identity, bounds);
+            capture(shape, identity, bounds, includeHidden);
         }
 
         if (bounds[0] > bounds[3])
@@ -39,9 +52,9 @@
         return AxisAlignedBB.func_72330_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
-    private static void capture(ModelRenderer shape, Matrix4d parent, double[] bounds)
+    private static void capture(ModelRenderer shape, Matrix4d parent, double[] bounds, boolean includeHidden)
     {
-        if (shape.field_78807_k || !shape.field_78806_j)
+        if (!includeHidden && (shape.field_78807_k || !shape.field_78806_j))
         {
             return;
         }
@@ -77,7 +90,7 @@
         {
             for (ModelRenderer child : shape.field_78805_m)
             {
-                capture(child, m, bounds);
+                capture(child, m, bounds, includeHidden);
             }
         }
     }
